Remote trip list: ignore late answers after a reload

When the trip list is reloaded by a pull-to-refresh or a new keyword search, requests that are already running still deliver their results. A slow answer for the previous keyword can replace the current results, and a later page of the old list can end up behind the new first page. Late answers can also arrive after the view is gone.

Only answers to requests made since the latest reload, for a view that still exists, should affect the list, the spinner, the empty view or the footer. Load-more must stay usable if the reload itself fails.

The callback in this fragment treats every answer as current. onSuccess passes its data straight to handleResponse, and onFailure and onFinish only check that the swipeRefresh view still exists. None of them asks whether the list has been reloaded since the request was sent. onRefresh resets the start page index and calls loadData(0, keyword), but it does nothing about requests that are still running. Because answers can arrive in any order, an older request can have the last word.

Take a search for "lake" followed quickly by a search for "river", where the "river" answer arrives first. Today the "lake" answer then goes through handleResponse as well, so the list probably ends up showing lake trips while the stored keyword is "river", and the next load-more asks for river trips. With a counter that stands at 1 after the first load, the "lake" request carries 2 and the "river" request carries 3. When "lake" arrives, 2 differs from 3 and onSuccess returns before it touches anything.

The paging case has the same cause. Suppose page 2 is loading when the user pulls to refresh. If page 2 succeeds after the new page 0, handleResponse probably appends it directly behind page 0, so page 1 is missing in between. If page 2 fails instead, the else branch in onFailure calls loadMoreError() on a list that never asked for that page. In both situations onFinish switches the spinner off, even if the refresh is still running. With the new check, all three callbacks ignore that request.

I want a counter rather than a comparison of keywords, because a plain refresh keeps the same keyword and would slip through. Cancelling the older calls is the other obvious route, since loadData already adds each call to callList. However, a cancelled Retrofit call reports through onFailure, so the callback would still need a way to tell a superseded request from a real failure. The counter answers that question by itself. The callback object copies the value when it is constructed, which happens inside loadData when the request is enqueued, so each request keeps the value it started with.

A destroyed view is the same kind of situation: the screen that the request was meant for no longer exists. onFailure and onFinish already guard against this, but onSuccess has no such guard, and handleResponse probably reaches requireView(), which would throw. Raising the counter in onDestroyView covers all three callbacks with one rule. It also makes the two findViewById checks redundant, because a request whose number still matches must have a live view. Nothing is lost by dropping such an answer, since every new view should start with its own load of page 0; that happens outside these lines and is worth confirming.

Dropping answers has one side effect that needs care. A load-more request that is overtaken by a refresh no longer ends the footer's loading state itself. If the refresh succeeds, handleResponse should end it through completeLoadMore(). If the refresh fails, the page 0 branch of onFailure only deals with the empty view today, so the footer could keep loading forever and block further paging. That branch therefore has to call completeLoadMore() too. A retry footer left over from an earlier failed page is probably cleared by this as well, which seems acceptable because the refresh has already reset the page index.

There is a limit to this. A page requested after the reload has started, but before page 0 has answered, carries the current number and is still accepted. Changing that would mean controlling when the list may ask for more, which is a separate question. For callers nothing changes: the pager adapters create the fragment through newInstance(userId), and that signature stays as it is.

A test should hold back two answers and release them in reverse order, then check that only the newer search's trips are listed. It should also deliver an old page's success and failure after a refresh and expect no appended trips, no retry footer and a spinner that keeps running until page 0 finishes. Two more cases matter: a success after onDestroyView must not throw, and a failed refresh that overtakes a load-more must leave the footer idle.

@@ -56,6 +56,13 @@
      * after a restore; a tapped trip opens TripDetailActivityV2 with its id.
      */
     private var adapter: RemoteTripAdapter? = null
+
+    /**
+     * Raised by every reload from page 0 and when the view is destroyed. A request remembers the
+     * value it was made under, and its answer is dropped once the two differ. Only used on the
+     * main thread.
+     */
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +157,15 @@
         val call = APIService.create().getUserTripList(userId, pageIndex, keyword = keyword.orEmpty())
 
         call.enqueue(object : APICallback<ResponseDataT<ArrayList<ResponseTrackDetail>>>() {
+            // Copied when the request is made, so it still tells which reload the request belongs
+            // to when the answer arrives.
+            private val generation = loadGeneration
+
+            private fun isStale() = generation != loadGeneration
+
             override fun onSuccess(data: ResponseDataT<ArrayList<ResponseTrackDetail>>) {
+                // Trips of an older reload or keyword must not replace or extend the current list.
+                if (isStale()) return
 
                 handleResponse(data)
 
@@ -232,8 +247,9 @@
             override fun onFailure(call: Call<ResponseDataT<ArrayList<ResponseTrackDetail>>>, t: Throwable?) {
 
 
-                // Returns early once the view is gone, because requireView would throw.
-                if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) == null) return
+                // A stale failure says nothing about the current list. This also covers a view that
+                // is gone, where requireView would throw.
+                if (isStale()) return
 
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
 
@@ -242,6 +258,10 @@
                     // A failed refresh keeps trips already shown and reveals the empty view only
                     // when there are none.
                     if (adapter?.trips?.isEmpty() == true) requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
+
+                    // A later page that was loading when this refresh began is dropped as stale, so
+                    // the footer's loading state has to be ended here.
+                    requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).completeLoadMore()
                 } else {
                     // A failed later page shows the footer's retry, which asks for the same page again.
                     requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).loadMoreError()
@@ -250,8 +270,9 @@
             }
 
             override fun onFinish() {
-                // Uses the same guard as onFailure before hiding the spinner.
-                if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) == null) return
+                // Uses the same guard as onFailure, so an old request cannot hide the spinner of a
+                // reload that is still running.
+                if (isStale()) return
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
 
             }
@@ -262,7 +283,15 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests made for this view have nothing left to update.
+        loadGeneration++
+    }
+
     override fun onRefresh() {
+        // From here on, answers to earlier requests belong to the list being replaced.
+        loadGeneration++
         // Resetting the start index restarts the endless list's own page counter together with the
         // reload.
         requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).setStartPageIndex(0)
